Wallet session calls on the trade session manager ignore each other when they overlap. A second connect runs alongside one still in progress, and clearing the session leaves a pending connect running, so it can bring back a session the user just dropped. The two session URIs fetched together can also come from different sessions if the session changes between the reads.

A newer connect should replace the older one, with only one initialising at a time. Clearing should cancel a pending connect. Both URIs should be read again if a connect, clear or enable/disable call finishes meanwhile. Existing callers must keep compiling unchanged.

The header comment says that no state is held beyond the injected dependencies, so calls need no particular order. The first half is true, but the second does not follow from it. connectWallet launches initSession on dispatchers.network and returns at once, while clearSession calls startSession directly on the caller's thread. Both act on the same walletConnectManager, so their order matters, and at the moment nothing in this class controls it.

The first overlap is connect against connect. Each connectWallet call launches an independent coroutine and remembers nothing about the previous one. If a user taps connect twice, two initSession calls can run concurrently on the network dispatcher, and whichever finishes last probably decides the resulting session. The Job is returned, so a caller could cancel it, but the view model calls interactor.connectWallet(viewModelScope) as a bare statement and drops the result. The coordination therefore belongs here.

The second overlap is clear against connect. Suppose connectWallet is suspended inside initSession when clearSession runs. Today startSession executes, clearSession returns, and the pending initSession simply carries on. The caller believes the session is cleared, yet the older connect can still complete afterwards. With the new lines, clearSession takes the stored Job out of connectAttempt and cancels it before it calls startSession.

The third overlap concerns fetchMetamaskUris, which calls getSessionUriFor once for WalletType.ALL and once for WalletType.METAMASK. Nothing ties those two reads together. Say the first read returns "a1", then clearSession runs, and the second read returns "m2" from the next session. The present lines build a MetamaskUris with wcUri "a1" and metamaskWcUri "m2", a pair that never belonged to one session. With a version counter starting at 0, the new lines notice that it has become 1, read both again, get "a2" and "m2", see 1 on both sides of that pass and return the matching pair.

For replacement I keep the latest connect Job in an AtomicReference and swap it with getAndSet, cancelling whatever was there. My first idea was to have the new coroutine call cancelAndJoin on its predecessor, but that breaks with three quick calls. If the second coroutine is cancelled before its body starts, it never cancels the first, and the third only knows about the second. Cancelling immediately in connectWallet, outside the coroutine, avoids that gap.

Cancellation alone does not guarantee that only one initSession runs, because a cancelled coroutine may need time to unwind, and blocking code does not react at all. I therefore put initSession under a Mutex. For calls A, B and C in quick succession, A is cancelled by B, B is cancelled by C, and C waits for the lock until A has really left initSession. If B is still waiting for the lock when it is cancelled, it leaves without initialising anything. Today all three would call initSession with no ordering between them.

I do not want to use the same Mutex for the URI reads or for clearSession. clearSession is an ordinary function, so it cannot suspend on a lock, and making it suspend would break the view model's interactor.clearSession() call if that is made outside a coroutine. A URI fetch that waited for a connect could also hang for as long as initSession does, and I do not know how long that is. A counter compared before and after the reads never waits. It only repeats a pass that a session call has overtaken.

The counter goes up when a session call finishes, in a finally block, because a call that throws or is cancelled may already have changed something. This applies to initSession, startSession and finishSession alike. The helper is inline, so initSession can be called inside it whether or not it suspends, and exceptions still reach the same place as before. There is a limit I accept: if initSession replaces the session internally but has not yet returned, a read that completes in that window is not repeated. Closing that window would mean waiting for the connect, which I have just ruled out.

setConnectionEnabled takes part only in the version count. I considered cancelling a pending connect when enabled is false, but enabling again only calls finishSession(true), and nothing here would restart the cancelled connect. That could leave the user disconnected after a brief toggle, so the pending connect stays untouched there. Clearing is different, because abandoning the session is what the caller asks for.

Compatibility is simple. connectWallet still returns a Job, now with an explicit return type, and every parameter list stays the same. A caller that does keep the Job will see it cancelled once a newer connect or a clear supersedes it, which is intended. Cancelling a Job that has already completed does nothing, so leaving a finished one in the reference is harmless. The class is registered with factoryOf, so each injection gets its own instance, and the coordination covers the calls made through that instance. Two view models sharing one WalletConnectManager would not be coordinated with each other.

Two points about WalletConnectManager need checking. Repeating the reads assumes that getSessionUriFor can safely be called again, which its use as a getter suggests but does not prove. Cancelling a connect also helps most if initSession suspends cooperatively. If it blocks, the Mutex still keeps connects apart, but a blocked initSession can finish after startSession despite the cancellation. The header comment has to change too, because the class now holds state and the order of session calls has a meaning.

Tests should use a fake manager whose initSession suspends on a CompletableDeferred. One test calls connectWallet twice and checks that the first Job is cancelled and that at most one initSession is active at any time; a third quick call should be covered as well. Another calls clearSession during a pending connect and expects that Job to be cancelled and startSession to be called once. For the URIs, the fake should trigger clearSession between the first and second read, and the result must be "a2" with "m2". With no session change, each wallet type should be read exactly once.

@@ -3,8 +3,10 @@
  * a CoroutineScope they supply. Requests that yield a value wrap an async block in
  * asyncWithHandler and report through a ResultHandler. launchExchangeToken uses launchWithHandler
  * with UnitCallbacks instead. Wallet AuthState events are streamed to a callback through
- * WalletEventCollector, and connectWallet runs on the network dispatcher. No state is held beyond
- * the injected dependencies, so calls need no particular order.
+ * WalletEventCollector, and connectWallet runs on the network dispatcher. Wallet session calls made
+ * through one instance are coordinated: the latest connectWallet replaces an earlier one,
+ * clearSession cancels a pending one, and fetchMetamaskUris repeats its URI reads when a session
+ * call finishes in between. The user-account calls are independent of each other.
  */
 package app.payment2
 
@@ -20,8 +22,13 @@
 import app.walletconnect.WalletConnectManager
 import app.walletconnect.WalletType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class TradeSessionManager(
     private val dispatchers: CoroutineDispatchers,
@@ -29,6 +36,15 @@
     private val userManager: UserRepository,
     private val remoteConfig: RemoteConfig,
 ) {
+    /** The most recent connectWallet job, until clearSession or a newer connect takes it out. */
+    private val connectAttempt = AtomicReference<Job?>(null)
+
+    /** Held while a session is initialised, so a replaced attempt unwinds before the next starts. */
+    private val connectMutex = Mutex()
+
+    /** Goes up each time a call that may change the wallet session finishes. */
+    private val sessionVersion = AtomicInteger(0)
+
     /**
      * Groups the two WalletConnect session URIs, one for all wallets and one for METAMASK, with
      * two remote-config strings so that fetchMetamaskUris returns them as a single result.
@@ -41,7 +57,8 @@
     )
 
     fun setConnectionEnabled(enabled: Boolean) {
-        walletConnectManager.finishSession(enabled)
+        // A pending connect is left alone: enabling again would not restart it.
+        changeSession { walletConnectManager.finishSession(enabled) }
     }
 
     fun fetchExchangeToken(
@@ -63,14 +80,30 @@
         async {
             // All four values are read in one block, so an exception from any of these calls fails
             // the whole result.
+            val (wcUri, metamaskWcUri) = readSessionUris()
             MetamaskUris(
-                wcUri = walletConnectManager.getSessionUriFor(WalletType.ALL),
-                metamaskWcUri = walletConnectManager.getSessionUriFor(WalletType.METAMASK),
+                wcUri = wcUri,
+                metamaskWcUri = metamaskWcUri,
                 playMarketUri = remoteConfig.getString(RemoteConfigKey.METAMASK_PLAY_MARKET_URL),
                 packageName = remoteConfig.getString(RemoteConfigKey.METAMASK_PACKAGE_NAME),
             )
         }
     }, asyncHandler)
+
+    /**
+     * Reads the URI for all wallets and the one for METAMASK, in that order. Both are read again
+     * if a session call finished meanwhile, since they could then belong to different sessions.
+     */
+    private suspend fun readSessionUris(): Pair<String, String> {
+        while (true) {
+            val versionBefore = sessionVersion.get()
+            val wcUri = walletConnectManager.getSessionUriFor(WalletType.ALL)
+            val metamaskWcUri = walletConnectManager.getSessionUriFor(WalletType.METAMASK)
+            if (sessionVersion.get() == versionBefore) {
+                return wcUri to metamaskWcUri
+            }
+        }
+    }
 
     fun launchExchangeToken(
         exchangeToken: String,
@@ -93,13 +126,36 @@
 
     /**
      * Only this call switches to the network dispatcher; the others run on the scope's own
-     * context.
+     * context. A connect that is still pending is cancelled, and the new one initialises the
+     * session only after the old one has ended.
      */
-    fun connectWallet(scope: CoroutineScope) = scope.launch(dispatchers.network) {
-        walletConnectManager.initSession()
+    fun connectWallet(scope: CoroutineScope): Job {
+        val attempt = scope.launch(dispatchers.network) {
+            connectMutex.withLock {
+                changeSession { walletConnectManager.initSession() }
+            }
+        }
+        // Cancelled here and not inside the new coroutine, which may itself be cancelled before
+        // its body starts.
+        connectAttempt.getAndSet(attempt)?.cancel()
+        return attempt
     }
 
+    /** Cancels a pending connect first, so that it does not bring the session back. */
     fun clearSession() {
-        walletConnectManager.startSession()
+        connectAttempt.getAndSet(null)?.cancel()
+        changeSession { walletConnectManager.startSession() }
+    }
+
+    /**
+     * Counts the change even when it fails or is cancelled, because the session may have been
+     * altered by then.
+     */
+    private inline fun changeSession(change: () -> Unit) {
+        try {
+            change()
+        } finally {
+            sessionVersion.incrementAndGet()
+        }
     }
 }
